On the wallet page, the wallet request goes out before the handler for server messages is in place, so an early answer can arrive while the page is not yet listening. The balance also goes stale after the user withdraws money. The take-money screen opens from this page, but coming back only redisplays the cached session balance and never asks the server again. After a return, the wallet page should fetch its data afresh. Reloading must not stack a second copy of the wallet list on top of the first.

The page does its setup in a fixed order in onCreate. It calls initViews, then refreshData, which sends buildWalletPageRequest with a MyMoneyNewCallback, and only after that loadData, which installs MyMoneyNewMessageHandler as the connection listener. The comment above those calls even says so: the request is sent before the handler is set. Any server message that arrives between the request and the listener is therefore dispatched while this activity has no handler of its own. The window is small but real, and nothing about the request depends on being sent first.

The second weakness is in onResume. It writes "￥" plus WalletSession.getBalance() into balanceView on every resume, but the wallet page is requested only once, in onCreate. The take-money button's case in onClick starts WalletFragmentActivity. When the user withdraws there and presses back, this activity is resumed, not recreated. So onCreate does not run again and no new wallet request is made. The page shows whatever the session holds. Any other data the callback loaded, such as walletList or currentWallet, stays as it was before the withdrawal.

The order fix is simple: call loadData before refreshData in onCreate. I also rewrite the comment there, the one at the top of the file and the one inside loadData, since each of them now states or needs to state the new order. I considered sending the request from loadData after setting the listener. That would fold the two methods together and change what refreshData means, and refreshData is also the natural thing to call again later. Swapping the two calls keeps both methods as they are.

For the stale data, the code itself suggests two options. One is to move refreshData into onResume and drop it from onCreate. That would refetch on every resume, including after screen locks or a trip through the launcher, and each time it would show the "正在获取钱包数据..." progress that loadWalletData passes to requestData. The other is to refetch only when there is a reason to think the wallet changed. The only place in this page that leads to such a change is the take-money case in onClick, so I set a private boolean there just before starting WalletFragmentActivity. onResume checks the flag, clears it and calls refreshData. The first resume after onCreate does not refetch, because onCreate already sent the request and the flag starts false.

In onResume I keep the existing order: the balance text first, then App.getInstance().setCurrentActivity. The refresh comes after both. If the message path relies on the current activity being set, which is probably so given that the call sits in onResume, the activity is registered before the new request goes out. The balance text is still written from WalletSession right away, as today. The answer to the new request comes later, and the callback holds the activity and can reach the package-private balanceView and walletList. It probably updates them itself when it runs.

That leads to the reload concern. The activity keeps walletList as a field initialised once, and MyMoneyNewCallback keeps a reference to the activity, so the callback very likely fills that list. With one request per activity life this never mattered. With a second request on return, a callback that appends would leave the list holding every wallet twice. So refreshData now clears walletList and sets currentWallet to null before it calls loadWalletData. If the callback replaces the list rather than appending, clearing it first does no harm. Nothing in this class reads currentWallet between the request and the answer, so resetting it is safe here. Whether the callback relies on currentWallet staying set across reloads still has to be checked.

Take a first example: the user opens the page and the session balance is 100. Under the present lines, the wallet request is sent, then the handler is installed, then onResume shows "￥100". Under the new lines, the handler is installed first, then the request is sent, and onResume shows "￥100" just the same. The flag is false, so no second request goes out.

A second example: the user taps take-money, withdraws 30 and comes back. Under the present lines, onResume shows "￥" plus whatever getBalance returns, perhaps still 100 if the session was not updated. No request is made, and walletList keeps its old entries. Under the new lines, the same text is set immediately. Then the flag is seen, cleared, walletList is emptied and the wallet page request is sent again, so the callback can bring in the post-withdrawal data.

There are a few edge cases. If startActivityWithTransition somehow does not lead anywhere and the activity is simply resumed, the flag causes one extra refresh. That is harmless. A double tap on the button only sets the flag to true twice. If the system destroys this activity while the take-money screen is open, the flag is lost. But then onCreate runs again on return and sends the request anyway, so I do not need to save the flag in the instance state. The history action goes through RedEnvelopeClickListener and does not touch the flag, so viewing the history and returning does not refetch. That matches today's behaviour.

Nothing outside this class changes shape. MainActivity still starts the page with startActivityWithTransition, and MyMoneyNewCallback still holds the activity through the same field and sees the same package-private members. loadData, refreshData, loadWalletData, initViews and onClick keep their names and signatures. The only difference a caller of refreshData would notice is that the wallet list is empty and currentWallet is null from the moment the request goes out until the answer arrives.

A test should pin down three things. In onCreate, the connection listener must be set before requestData is called. A normal resume must not issue a second wallet request. And a resume that follows the take-money click must issue exactly one new request, with walletList emptied before it.

@@ -1,8 +1,9 @@
 /*
- * Wallet page: onCreate sets up the title bar with a history action, sends buildWalletPageRequest
- * through refreshData with a MyMoneyNewCallback, and then installs MyMoneyNewMessageHandler.
- * onResume fills the balance from WalletSession, and the take-money button opens
- * WalletFragmentActivity.
+ * Wallet page: onCreate sets up the title bar with a history action, installs
+ * MyMoneyNewMessageHandler, and only then sends buildWalletPageRequest through refreshData
+ * with a MyMoneyNewCallback. onResume fills the balance from WalletSession and, when the user
+ * comes back from WalletFragmentActivity (opened by the take-money button), requests the
+ * wallet page again so the shown data follows the withdrawal.
  */
 package com.meltelix.tchy.consignee.activity.setting;
 
@@ -34,12 +35,15 @@
     ArrayList<WalletBean> walletList=new ArrayList<WalletBean>();
     
 	WalletBean currentWallet;
+
+	/** 是否刚从提现页返回，返回时需要重新获取钱包数据 */
+	private boolean returningFromTakeMoney = false;
     
 	/**
 	 *@Description 加载数据
 	 */
 	public void loadData() {
-		// 设置消息处理器
+		// 设置消息处理器（必须在发送钱包请求之前设置，以免应答先于处理器到达）
 		setConnectionListener(new MyMoneyNewMessageHandler(this));
 	}
 
@@ -62,6 +66,9 @@
 	 *@Description 刷新数据
 	 */
 	public void refreshData(){
+		// 清空上一次载入的钱包，避免重新载入后列表重复
+		walletList.clear();
+		currentWallet = null;
 		// 载入钱包信息
 		this.loadWalletData();
 		
@@ -86,6 +93,8 @@
 		// Only the take-money id is handled; other ids match no case and do nothing.
 		switch (v.getId()) {
 		case R.id.btn_take_money:// 提现
+			// 提现后余额会变化，返回本页时重新获取钱包数据
+			returningFromTakeMoney = true;
 			this.startActivityWithTransition(MyMoneyNewActivity.this,WalletFragmentActivity.class);
 			break;
 		}
@@ -94,17 +103,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initViews runs before both following calls, and refreshData sends the wallet request
-		// before loadData sets MyMoneyNewMessageHandler as the connection listener.
+		// initViews runs before both following calls, and loadData sets MyMoneyNewMessageHandler
+		// as the connection listener before refreshData sends the wallet request, so an early
+		// answer is not missed.
 		setContentView(R.layout.activity_my_money_new);
 		// 初始化布局
 		initViews();
 
+		// 加载数据
+		loadData();
+
 		// 数据刷新
 		this.refreshData();
-
-		// 加载数据
-		loadData();
 	}
 
 
@@ -112,10 +122,18 @@
 	protected void onResume() {
 		// The balance is read from WalletSession at each resume: the text is "￥" plus whatever
 		// getBalance returns at that moment, and the page request may answer afterwards.
+		// After the take-money page the wallet page is requested again; other resumes rely on
+		// the request already sent from onCreate.
 		super.onResume();
 		// 钱包余额
 		balanceView.setText("￥"+ WalletSession.getBalance());
 		App.getInstance().setCurrentActivity(MyMoneyNewActivity.this);
+
+		// 从提现页返回，重新获取钱包数据
+		if (returningFromTakeMoney) {
+			returningFromTakeMoney = false;
+			this.refreshData();
+		}
 	}
 
 }
